The server always listens on every network interface. Only the port can be configured, through junior.port or JUNIOR_PORT. That blocks a common need: running the server on a shared or multi-homed machine and keeping it reachable only on the loopback address or on one chosen interface. Today the only way to do that is a firewall.

The bind address should be configurable the same way the port is, through a system property first and then an environment variable. When neither is set, or the value is blank, the server should keep listening on all interfaces as it does now.

Right now `start(int port)` creates one `ServerConnector` and sets only its port, and `main` passes in whatever `setting("junior.port", "JUNIOR_PORT", "8080")` parses to. The connector's host is never set. Jetty then binds the wildcard address, so the REST servlet, the JAX-WS endpoint and both WebSockets answer on every interface the machine has. Nothing in the configuration can narrow that, because the port is the only network setting that reaches the connector.

The fix belongs in this file because this is where the connector is built and where settings are read. Jetty's connector already accepts a host through `setHost`. A null host means the wildcard address, so the feature comes down to reading one more setting and handing it to the connector.

I want the host setting to follow the same convention as the port and the database URL: a system property first, then an environment variable. So I use `junior.host` and `JUNIOR_HOST`, read through the existing `setting` helper. Unlike the port, the host gets no default. I pass null as `defaultValue`, and `setting` returns it unchanged when neither source is set. That gives the connector exactly what it has today. I considered a default of "0.0.0.0", but a literal wildcard would be an IPv4-only address. On an IPv6-capable machine it behaves differently from Jetty's own null handling, and that would quietly change what a plain `java -jar` startup binds to.

The test harness calls `Main.start(0)` and builds URIs from `REST_PATH`, so `start(int port)` has to keep its signature and its behaviour. I add `start(String host, int port)` to do the real work and turn `start(int port)` into a one-line delegate that passes null. The harness still gets a server on a free port on all interfaces. Callers that want a specific address, such as a future test that insists on loopback, can use the new overload. The alternative was to read the setting inside `start` itself. I rejected that because `start` stays a pure function of its arguments, and only `main` consults the environment, as it already does for the port.

Blank values need care. `setting` checks only for null. If someone exports `JUNIOR_HOST=` in a shell or a container definition, it returns "", and `setHost("")` would hand Jetty an empty host name, which is not the same as no host. So I add a small private helper, `bindHost`, that maps null and blank strings to null and trims anything else. Trimming also covers values copied with a stray space, which would otherwise fail to resolve. I use `String.isBlank`, which is fine on the Java version this Jetty line requires.

Order in `main` matters for the existing guarantee noted in its comment: a non-numeric port throws `NumberFormatException` before any server object exists. I keep the port parse as the first statement and read the host only after it. The host read cannot throw, so that guarantee holds. A host that does not resolve fails later, inside `server.start()`, when the connector opens its channel. That is the same place a port clash fails today, and the exception propagates to the caller of `start` or `main`. The comment above `server.start()` only mentions the port, so I widen it to say the host may fail to resolve as well.

Some examples. With `-Djunior.port=9000` and nothing else set, the current code and the new code both produce a connector with port 9000 and host null, so it listens on all interfaces at 9000. With `JUNIOR_HOST=127.0.0.1` and no port setting, the current code ignores the variable and listens on all interfaces at 8080. The new code sets the connector host to "127.0.0.1", so only local clients reach port 8080. With `-Djunior.host=" localhost "` the property wins over any variable, `bindHost` trims it to "localhost", and Jetty resolves that name at start. With `JUNIOR_HOST=""` and no property, `setting` returns "", `bindHost` turns it into null, and the server behaves exactly as it does today.

Precedence works the same way `setting` already documents for the port. With both `-Djunior.host=127.0.0.1` and `JUNIOR_HOST=0.0.0.0`, the property wins. I don't need to change `setting` for this, and I shouldn't: the persistence provider reads the database URL through it, and its contract is fine as it is.

Several comments need to stay true. The top block comment says `main` reads "the port" through `setting`, so it has to mention the bind address too. The class Javadoc only says settings come from properties and then the environment. I extend it to name both network settings, because this class is the one place someone would look to learn them. The `start(int port)` Javadoc gains "listening on all interfaces" so the delegate's behaviour is explicit, and the new overload documents the null, blank and trimming rules.

Nothing else changes. The context path, the servlet mappings, the Jersey and Jackson configuration, the JAX-WS listener order, the WebSocket endpoints and the "8080" default all stay where they are. Because the feature only adds a setting, existing deployments need no change.

A test should pin down three things. First, `start("127.0.0.1", 0)` returns a running server whose connector reports "127.0.0.1" from `getHost` and a non-zero `getLocalPort`, and a request to the REST path on that address succeeds. Second, `start(null, 0)` and `start("  ", 0)` leave the connector host null, which matches `start(0)`. Third, a padded host such as " 127.0.0.1 " is trimmed before binding. The precedence and blank handling of the settings themselves are harder to test without touching the process environment, so it is probably enough there to cover the property path with `System.setProperty` and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an embedded Jetty server with one servlet context at the root path. That
  * context serves files from the classpath folder webapp and holds a Jersey REST servlet, the
- * JAX-WS servlet and two Jakarta WebSocket endpoints. main reads the port through setting, calls
+ * JAX-WS servlet and two Jakarta WebSocket endpoints. main reads the port and the bind address
+ * through setting, calls
  * start, and then blocks in join until the server stops. start wires everything into the context
  * before calling server.start, so every servlet, listener and endpoint is in place when the
  * context initializes.
@@ -29,6 +30,9 @@
  * Starts the server: Jetty with the REST resources under {@link #REST_PATH}, the progress and
  * change WebSockets and the competition management web service at {@link #SOAP_PATH} (endpoints in
  * webapp/WEB-INF/sun-jaxws.xml). Settings are read from system properties, then from environment variables.
+ * The port comes from junior.port / JUNIOR_PORT (default 8080). The address to listen on comes
+ * from junior.host / JUNIOR_HOST; without it, or with a blank value, the server listens on all
+ * interfaces.
  */
 public class Main {
 
@@ -46,20 +50,38 @@
     // Integer.parseInt throws NumberFormatException for a non-numeric setting, so a bad port stops
     // startup before any server object exists. "8080" is used only when neither the property nor
     // the variable is set.
-    Server server = start(Integer.parseInt(setting("junior.port", "JUNIOR_PORT", "8080")));
+    int port = Integer.parseInt(setting("junior.port", "JUNIOR_PORT", "8080"));
+    // The bind address has no default: without the property or the variable, host is null and the
+    // server listens on all interfaces. A value such as "127.0.0.1" keeps the server reachable
+    // only from this machine. An unresolvable host fails later, inside server.start.
+    String host = setting("junior.host", "JUNIOR_HOST", null);
+    Server server = start(host, port);
     // Blocks the main thread until the server stops.
     server.join();
   }
 
   /**
-   * Starts the server on the given port (0 picks a free one) and returns it running.
+   * Starts the server on the given port (0 picks a free one), listening on all interfaces, and
+   * returns it running.
    */
   public static Server start(int port) throws Exception {
+    return start(null, port);
+  }
+
+  /**
+   * Starts the server on the given host and port (0 picks a free one) and returns it running. A
+   * null or blank host listens on all interfaces; otherwise the host name or IP address is bound
+   * as given, after trimming surrounding whitespace.
+   */
+  public static Server start(String host, int port) throws Exception {
     Server server = new Server();
     ServerConnector connector = new ServerConnector(server);
     // A port of 0 makes the operating system pick a free port; after start, the connector reports
     // the actual port through getLocalPort.
     connector.setPort(port);
+    // A null host makes Jetty bind the wildcard address, so the connector accepts connections on
+    // every interface; any other value restricts it to that address.
+    connector.setHost(bindHost(host));
     server.addConnector(connector);
 
     // SESSIONS enables HTTP session support for this context.
@@ -91,7 +113,8 @@
         });
 
     server.setHandler(context);
-    // Throws if the port cannot be bound; the exception propagates to the caller of start or main.
+    // Throws if the host cannot be resolved or the address cannot be bound; the exception
+    // propagates to the caller of start or main.
     server.start();
     return server;
   }
@@ -108,4 +131,16 @@
     }
     return value == null ? defaultValue : value;
   }
+
+  /**
+   * The host to bind: null, meaning all interfaces, when the given value is null or blank (for
+   * example an exported but empty JUNIOR_HOST), otherwise the value without surrounding
+   * whitespace.
+   */
+  private static String bindHost(String host) {
+    if (host == null || host.isBlank()) {
+      return null;
+    }
+    return host.trim();
+  }
 }
